Network routers that are not connected to any provider router are left out of the policy-manager domain tree. Only provider routers are taken as starting points, so a standalone network router gets no place in the tree, and the segments behind it are not resolved to a domain. We want such routers to have their own domain directly under the root, including in graphs that contain no provider at all. Routers that a provider reaches must stay under that provider, and a provider that cannot be resolved should still take its network routers with it, as happens today.

The domain tree is seeded from `getStartingVrfsToProcess`, which today keeps a graph node only when its key has the logical-router type, its data is an `L3RouterNode`, and `isProviderRouter` accepts it. A network router fails that last check, and the filter returns its `false` result. Its only other way into the tree is `buildDomainTree`, which asks `getAllNetworkRoutersForProvider` for the routers behind each provider. If no provider has an edge to a network router, neither route finds it.

That matters because everything later works from the tree. The class comment says that `populateSelfEntries` walks the tree, records each router on its flow context and builds IPv4 lookup entries from that router's segments. A router that never becomes a tree node gets none of this. Having no provider is a legitimate state for a network router: it still routes between its own segments, and addresses on those segments still belong to a domain.

Take a graph with provider P, network router N1 reached by an edge from P, and network routers N2 and N3 joined to each other by edges both ways but to no provider. The present selection returns only P. The tree comes out as root, then P, then N1, and N2 and N3 are silently absent. With the new selection the starting list is P, N2, N3, and the tree has P, N2 and N3 under the root, with N1 still under P.

The second case I care about is a graph holding a single network router N4 and no provider. Today the starting list is empty, so there is nothing to build from. With the change the list is N4 and the root gets one child. This is also why I want the standalone routers in the starting list itself and not discovered late inside `buildDomainTree`: the base class probably stops early when the starting list is empty, and a lookup placed further on would then never run for N4.

To decide that a network router is standalone, I reuse `getAllNetworkRoutersForProvider`. I collect the keys it returns for every provider in the graph and keep the network routers whose key is not among them. Using the same method that places routers under providers means the two decisions cannot drift apart: a router is either reached by some provider in that method's sense, or it is standalone. Looking from the network router's side for an edge to a provider would be a second definition of attachment, and with one-way edges the two could disagree.

A consequence is that a network router with an edge to a provider but none coming back counts as standalone. The existing code does not treat that edge as attachment either, since it only follows edges going out of the provider, so the router is missing from the tree today. Putting it under the root is an improvement on that. Whether such one-way edges occur depends on how the graph is built, which still has to be checked, but I do not want to widen the meaning of attachment here.

The simplest change would be to let network routers into the starting list and leave `buildDomainTree` as it is. That would be wrong. The loop there calls `getAllNetworkRoutersForProvider` for every starting router, and the method does not depend on its argument being a provider. For N2 it would return N3 and for N3 it would return N2. Each would be made a child of the other on top of being a child of the root, and because `parentFlowContext` is overwritten on each assignment, N2 would end up with N3 as its parent while N3 pointed back at the root. A cycle like that has no business in something that gets traversed as a tree.

So the loop has to tell the two kinds of starting router apart. Every one of them is linked under the root in the same way, and then a router that is not a provider moves straight on to the next. Only providers go looking for network routers. Two standalone routers joined to each other therefore become siblings under the root, which is a reasonable reading when neither of them is upstream of the other in any way the graph records.

A router could carry both subtypes. The provider check comes first everywhere: such a node goes into the provider part of the list, and the standalone selection leaves out anything that is a provider. It therefore appears once in the starting list and keeps its present treatment, including the search for network routers behind it. I put that check on a `Node` in a small helper, since the selection and the loop both need it.

Providers that cannot be resolved need some thought. The comment on `buildDomainTree` says that a provider without a flow-context key is skipped together with all of its network routers. I keep that. Those routers are reached by a provider, so they land in the attached set and are not treated as standalone. Moving them to the root would claim they have no provider when the graph says they do, and a lookup failure would then change the shape of the tree. A standalone router whose own key cannot be resolved is skipped alone.

The class comment also says that each domain receives a default entry pointing to its parent. For a standalone router the parent is the root, exactly as it is for a provider, so its delegation should follow the path that providers already take. Nothing in that step should need to know about the new kind of root child, though a test ought to confirm it. A standalone router without segments still gets a domain, which I think is right: the router exists, and it should not drop out of the tree just because nothing is linked to it yet.

I keep providers at the front of the starting list, in the order the graph returns them, with the standalone routers after them. The two groups never share a key, so the order should not affect parents, but graphs in which every network router is attached then give the same list as before. The cost is one additional walk over each provider's outgoing edges during selection. The selection also returns an empty list if the graph hands back nothing, because it now streams over the result instead of passing it along.

`NsxAdminDomainService` constructs this service with seven arguments, and that call needs no change. What it will notice is extra domains for graphs that contain standalone network routers. In `buildDomainTree` I rename the parameter and locals, because names that say provider would mislead once the list holds both kinds, and the comments on the class and on both methods have to say where the standalone routers go.

Tests should pin down the P, N1, N2, N3 graph, checking that N1's parent is P, that N2 and N3 both have the root as parent, and that neither is a child of the other. The N4 graph should yield one child under the root. I would add a provider whose key does not resolve, asserting that its network router stays out of the tree, and a router with both subtypes, asserting that it is listed once. A graph with only attached routers should give the same tree as it does now.

@@ -2,7 +2,8 @@
  * Builds a tree of flow-context domains for the policy-manager routers in a layer-3 graph and
  * fills each domain's lookup table. Provider routers are picked from the graph and placed under
  * the root, and network routers reached by outgoing edges from a provider become that provider's
- * children. populateSelfEntries then walks the tree, records each router on its flow context and
+ * children. Network routers that no provider has an edge to are placed directly under the root.
+ * populateSelfEntries then walks the tree, records each router on its flow context and
  * builds IPv4 lookup entries from the segments linked to that router.
  * populateDelegationLookupEntriesForNonGlobalDomain copies each domain's children's non-default
  * entries into it and adds a default entry pointing to its parent. The caches
@@ -34,6 +35,7 @@
 import com.pelvanix.programs.utils.NsxAdminDomainUtils;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Selects graph nodes whose key parses to the logical-router object type and whose data is an
-     * L3RouterNode with the provider subtype. Returns an empty list when there is no graph.
+     * Selects the provider routers of the graph, followed by the network routers that no provider
+     * has an edge to. Only nodes whose key parses to the logical-router object type and whose data
+     * is an L3RouterNode are considered. Returns an empty list when there is no graph.
      */
     @Override
     protected final List<Node> getStartingVrfsToProcess() {
@@ -65,7 +68,7 @@
             return Collections.emptyList();
         }
 
-        return l3Graph.getNodes(n -> {
+        List<Node> routerVrfs = l3Graph.getNodes(n -> {
 
             // Nodes without an id or data are dropped here, because ModelKey.create needs the id
             // and the subtype check needs the data.
@@ -76,15 +79,20 @@
             int ot = ModelKey.create(n.getId()).getObjectType();
 
             // 96: router object type
-            if (ot == ObjectType.LOGICAL_ROUTER_VALUE) {
-                Object obj = n.getData();
-                if (obj instanceof L3RouterNode) {
-                    L3RouterNode routerNode = (L3RouterNode) obj;
-                    return isProviderRouter(routerNode);
-                }
-            }
-            return false;
+            return ot == ObjectType.LOGICAL_ROUTER_VALUE && isPolicyManagerRouter(n);
         });
+
+        if (NullOrEmpty.isTrue(routerVrfs)) {
+            return Collections.emptyList();
+        }
+
+        List<Node> startingVrfs = routerVrfs.stream()
+                .filter(this::isProviderVrfNode)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        startingVrfs.addAll(getStandaloneNetworkVrfs(routerVrfs));
+
+        return startingVrfs;
     }
 
     @Override
@@ -93,33 +101,39 @@
     }
 
     /**
-     * Links each provider's flow context under the root, and each of its network routers' flow
-     * contexts under that provider. A provider whose flow-context key cannot be resolved is
-     * skipped together with all of its network routers, and a network router without a key is
-     * skipped on its own.
-     */
-    @Override
-    protected final void buildDomainTree(List<Node> providerVRFs) throws Exception {
-
-        for (Node providerVRF : providerVRFs) {
-
-            if (NullOrEmpty.isTrue(providerVRF.getId()) || providerVRF.getData() == null) {
-                continue;
-            }
-
-            ModelKey providerVrfMk = ModelKey.create(providerVRF.getId());
-
-            ModelKey providerDomainMk = getNsxFlowContextMkForVrf(providerVrfMk).orNull();
-
-            if (providerDomainMk == null) {
-                continue;
-            }
-
-            DomainNode provideDomain = root.getOrCreate(providerDomainMk);
-            provideDomain.parentFlowContext = root;
-            root.children.add(provideDomain);
-
-            Set<ModelKey> networkVrfs = getAllNetworkRoutersForProvider(providerVrfMk);
+     * Links the flow context of each starting router, provider or standalone network router, under
+     * the root, and the flow contexts of each provider's network routers under that provider. A
+     * provider whose flow-context key cannot be resolved is skipped together with all of its
+     * network routers, and a network router without a key is skipped on its own.
+     */
+    @Override
+    protected final void buildDomainTree(List<Node> startingVRFs) throws Exception {
+
+        for (Node startingVRF : startingVRFs) {
+
+            if (NullOrEmpty.isTrue(startingVRF.getId()) || startingVRF.getData() == null) {
+                continue;
+            }
+
+            ModelKey startingVrfMk = ModelKey.create(startingVRF.getId());
+
+            ModelKey startingDomainMk = getNsxFlowContextMkForVrf(startingVrfMk).orNull();
+
+            if (startingDomainMk == null) {
+                continue;
+            }
+
+            DomainNode startingDomain = root.getOrCreate(startingDomainMk);
+            startingDomain.parentFlowContext = root;
+            root.children.add(startingDomain);
+
+            // Only providers own other routers. Following the edges of a standalone network router
+            // could make two connected network routers each other's parent.
+            if (!isProviderVrfNode(startingVRF)) {
+                continue;
+            }
+
+            Set<ModelKey> networkVrfs = getAllNetworkRoutersForProvider(startingVrfMk);
 
             for (ModelKey networkVrf : networkVrfs) {
                 ModelKey networkDomainMk = getNsxFlowContextMkForVrf(networkVrf).orNull();
@@ -131,8 +145,8 @@
                 DomainNode networkDomain = root.getOrCreate(networkDomainMk);
                 // parentFlowContext is overwritten on each assignment, so if getOrCreate returns a
                 // node that already exists, the last provider to reach it becomes its parent.
-                networkDomain.parentFlowContext = provideDomain;
-                provideDomain.children.add(networkDomain);
+                networkDomain.parentFlowContext = startingDomain;
+                startingDomain.children.add(networkDomain);
 
             }
         }
@@ -460,6 +474,24 @@
     }
 
     /**
+     * Returns the network routers among the given nodes that no provider among them has an edge
+     * to. Routers behind a provider whose flow context cannot be resolved still count as attached,
+     * so they are not returned.
+     */
+    private List<Node> getStandaloneNetworkVrfs(List<Node> routerVrfs) {
+
+        Set<ModelKey> attachedVrfs = routerVrfs.stream()
+                .filter(this::isProviderVrfNode)
+                .flatMap(n -> getAllNetworkRoutersForProvider(ModelKey.create(n.getId())).stream())
+                .collect(Collectors.toSet());
+
+        return routerVrfs.stream()
+                .filter(n -> !isProviderVrfNode(n)
+                        && !attachedVrfs.contains(ModelKey.create(n.getId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the keys of every target of an outgoing edge whose key has the policy-manager
      * segment type. Unlike the router search, it does not check that the target node exists in the
      * graph.
@@ -503,6 +535,14 @@
     }
 
     /**
+     * A node that carries both the provider and the network subtype counts as a provider.
+     */
+    private boolean isProviderVrfNode(Node vrfNode) {
+        return vrfNode.getData() instanceof L3RouterNode
+                && isProviderRouter((L3RouterNode) vrfNode.getData());
+    }
+
+    /**
      * Assumes getSubTypes never returns null, since contains is called on the result directly.
      */
     private boolean isProviderRouter(L3RouterNode routerNode) {
